When a room is confirmed on the identity screen, this screen passes a community id back to its own caller, but it takes that id only from the reply of the identity screen. If that screen reports success without a reply Intent, this screen crashes. If the reply lacks the id, the caller receives nothing. The same loss happens if this screen is recreated while the user is on the identity screen. The caller should always get a usable community id: the returned one when present, otherwise the community the user actually chose the room in.

Today `toUserProvingActivity` receives the community id and the chosen `RoomSignBean`. It puts both into the Intent for `UserProvingActivity` and starts it with request code 0xF006. The id is not kept anywhere in the activity itself. When the result comes back, `onActivityResult` checks for 0xF006 and `RESULT_OK`. It builds a fresh Intent whose only extra is `data.getStringExtra("CommunityId")`, sets it as this screen's result and finishes. The comment above that block says this plainly: the id forwarded is the one returned by the next screen.

That makes this screen's result depend entirely on the next screen echoing the id back. There are two ways that goes wrong. An activity can legitimately call `setResult(RESULT_OK)` with no Intent. Then `data` is null and `data.getStringExtra` throws a NullPointerException inside `onActivityResult`, after the user has already finished the verification. And if an Intent comes back without the extra, the caller receives a null "CommunityId", though this screen knew the right value when it launched the next one.

Here are concrete values. Say this screen was opened for community "1001" and the user picks a room. If the next screen returns `RESULT_OK` with an Intent that carries no "CommunityId", the present code forwards a null extra. If it returns `RESULT_OK` with `data` null, the present code crashes. If it returns "2002", the present code forwards "2002". After the change, the first two cases forward "1001" and the third still forwards "2002".

I want the returned id to keep priority, because the comment states that as intended behaviour and the next screen may have a reason to report a different community. Only when the returned value is missing or empty should the screen fall back to what it sent. That keeps every current successful case identical and turns the broken ones into something useful.

The id this screen sent is not a field on the activity. It lives in the presenter, which got it from the launching Intent; the caller fills that Intent under the `CommUnityId` key. I could read the extra back from `getIntent()` in `onActivityResult`. But the presenter is the one that validates and interprets those extras, and it passes a possibly normalised `commId` into `toUserProvingActivity`. The honest source is therefore the exact value this screen handed to the identity screen. So I remember that value in a private field at the moment `toUserProvingActivity` runs. I could also ask the presenter for it, but the contract probably has no such getter, and I do not want to widen the contract for this.

A plain field is not enough on Android. While `UserProvingActivity` is in front, this activity can be destroyed and recreated, for example after the process is reclaimed. The result is then delivered to a fresh instance whose field is null. So the value has to go into the instance state. That means a new `onSaveInstanceState` that puts it under a private key, and a read of that key in `onCreate` when `savedInstanceState` is not null. The read can happen right after `super.onCreate`, since it does not touch the binding, the component or the presenter. `onActivityResult` runs after `onCreate` on a recreated instance, so the restored value is in place in time. `Bundle` is already imported, so no new import is needed. The override is `protected`, the same visibility the file already uses for `onActivityResult`.

In `onActivityResult` I read the returned extra only when `data` is non-null. If the result is null or has length zero, I use the remembered id. After handling a 0xF006 result, whether it was OK or not, I clear the remembered id. A cancelled verification then leaves nothing stale behind, and the next tap sets it again anyway. Other request codes still do nothing, and non-OK results still leave the screen open. The comment above the block has to change: it should say the returned id is preferred and the launched one is the fallback.

Edge cases. If the recreated instance somehow lacks the saved value and the reply carries no id, the caller gets null, which is no worse than today and no longer a crash. An empty string returned by the next screen is treated as missing; an empty community id is useless to the caller anyway. The key names the caller relies on and the "CommunityId" extra name in the result are unchanged. The Intent sent to `UserProvingActivity` is also untouched, so nothing outside this screen has to change.

A test should pin down four cases. `RESULT_OK` with null data forwards the launched id and finishes. `RESULT_OK` with an Intent lacking the extra forwards the launched id. `RESULT_OK` with "2002" forwards "2002". `RESULT_CANCELED` neither sets a result nor finishes. A further case saves state after launching for "1001", recreates the activity, delivers `RESULT_OK` without data, and expects "1001" in the result.

I am deliberately not also forwarding the room sign or room id. The `RoomSignBean` key suggests a caller might someday want the bean, but nothing in the task asks for it, and adding extras would change what the caller receives.

@@ -58,6 +58,15 @@
 
     private HouseRoomSignSelectBinding binding;
     private HouseListContract.Presenter presenter;
+    /**
+     * Key under which the community id handed to the identity screen is kept across recreation.
+     */
+    private static final String STATE_PROVING_COMM_ID = "ProvingCommId";
+    /**
+     * The community id passed to the identity screen by toUserProvingActivity. It is used as the
+     * result when that screen reports success without returning a community id of its own.
+     */
+    private String provingCommId;
     @Inject
     protected CustServiceApi service;
 
@@ -71,6 +80,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provingCommId = savedInstanceState.getString(STATE_PROVING_COMM_ID);
+        }
         initStatusBar(true);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_house_room_sign_select);
 
@@ -167,8 +179,16 @@
         intent.putExtra("Roomsign", bean.getRoomSign());
         intent.putExtra("RoomID", bean.getRoomID());
         // This request code is the one checked in onActivityResult. Only a RESULT_OK coming back
-        // from that screen closes this one.
+        // from that screen closes this one. The community id is remembered so that it can still be
+        // passed on if that screen does not return one.
+        provingCommId = commId;
         startActivityForResult(intent, 0xF006);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVING_COMM_ID, provingCommId);
     }
 
     @Override
@@ -180,15 +200,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results leave this screen open. On success, the community
-        // id forwarded to this screen's caller is the one returned by the next screen, not the one
-        // this screen was opened with.
+        // id forwarded to this screen's caller is the one returned by the next screen when it
+        // returns one, otherwise the one that was handed to the next screen.
         if (requestCode == 0xF006) {
             if(resultCode == RESULT_OK) {
+                String commId = data == null ? null : data.getStringExtra("CommunityId");
+                if (commId == null || commId.length() == 0) {
+                    commId = provingCommId;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("CommunityId",data.getStringExtra("CommunityId"));
+                intent.putExtra("CommunityId",commId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
+            provingCommId = null;
         }
 
     }
